The side index bar gives no sign of which letter the finger is on. While the user drags, only a faint grey background shows that the bar is active, and every letter stays the same grey, so on a small screen with 26 tightly packed letters it is hard to tell where you are. The letter under the finger should stand out, and go back to normal when the finger lifts. Screens that use the bar should also be able to choose the normal text colour and the highlight colour, so the bar fits their theme.

Today the view draws every character of `letters` with a single `paint`, whose colour is fixed to #666666 in the constructor. `onTouchEvent` works out the touched slot, clamps it to the range, stores it in `touchedIndex` and calls the listener when it changes. Apart from that, its only visible reaction is `setBackgroundColor` with a translucent grey while the finger is down and transparent once it lifts. `onDraw` never reads `touchedIndex`, so the touched letter looks exactly like its neighbours.

The view already tracks the right state. `touchedIndex` holds the entry under the finger and is -1 whenever no finger is down, because ACTION_UP and ACTION_CANCEL reset it. A highlight therefore needs no new state: `onDraw` only has to compare each slot index with `touchedIndex`. Because -1 never equals a slot index from 0 upward, no entry is highlighted at rest. That matches the meaning the field's own comment gives to -1.

For the highlighted look, I add a second Paint, `highlightPaint`, rather than changing the colour of `paint` back and forth inside the drawing loop. Switching the one paint per letter would work, but it is easy to leave it in the wrong state, and a later setter for the normal colour would have to know about the juggling. With two paints, the loop just picks one per letter. The second paint copies the alignment (CENTER) and the text size from `paint` in the constructor, and it turns on fake bold text so the entry stands out even when the two colours are close. Fake bold does not change the font metrics, so the baseline that `onDraw` computes from `paint`'s ascent and descent still centres the highlighted glyph in its slot.

The highlight colour defaults to a strong accent, #FF4081, because the point is to show the touched letter without any set-up. The default for the other letters stays #666666, so a bar at rest looks exactly as it does now. Only a touched bar looks different, and that is the behaviour being asked for.

Two public setters make the colours configurable: `setTextColor` for the normal entries and `setHighlightColor` for the touched one. Each sets the colour on its paint and calls `invalidate()`, as `setLetters` does after changing the letters. I considered taking a colour string, as the constructor does with `Color.parseColor`, but an int colour is what Android views normally take, and callers can still pass `Color.parseColor(...)` themselves. Both setters are optional, so the existing callers, which only call `setLetters` and `setOnLetterChangedListener`, compile and behave as before except for the new highlight.

Redrawing is the part that needs care. A change of the highlighted slot has to trigger `onDraw`. Setting the background colour is not enough for that: after the first ACTION_DOWN the background is already #20000000, and setting the same colour again on each ACTION_MOVE probably does not invalidate anything, since the colour does not change. So when `index != touchedIndex`, the new code calls `invalidate()` right after storing the new index. It sits inside the same condition as the listener call, so a drag that stays within one slot causes no extra redraws, just as it causes no extra callbacks.

On ACTION_UP and ACTION_CANCEL, the switch back to a transparent background probably triggers a redraw already. I still call `invalidate()` explicitly after resetting `touchedIndex` to -1. That way, clearing the highlight does not depend on a side effect of the background call, and a later change to how the active state is shown cannot leave a letter stuck in the highlight colour.

Here is a worked example with the numbers from the file's own comments: a 260-pixel-high view with 26 letters, say "ABCDEFGHIJKLMNOPQRSTUVWXYZ". A finger goes down at y=135, which gives 13.5 and so index 13. Today the listener receives "N" and 13, the background turns translucent grey, and all 26 letters are still drawn in #666666. With the new lines, the listener receives the same "N" and 13, the background changes the same way, and "N" is drawn bold in #FF4081 while the other 25 letters keep #666666. If the finger moves to y=139, the index is still 13, so there is no callback and no redraw. At y=145 the index becomes 14, "O" is highlighted and "N" goes back to grey. When the finger lifts, `touchedIndex` becomes -1 and all letters are grey again.

A drag above or below the view is clamped to 0 or `count - 1`, so the first or last letter stays highlighted while the finger is outside the bar. This matches what the listener reports, which seems right. If `setLetters` is called during a touch, `touchedIndex` is kept as it is, as the comment there says. The same slot then stays highlighted with its new letter. If the new string is shorter than that index, no entry is highlighted until the next move clamps the index back into range. Nothing breaks, because `onDraw` only compares indexes and never uses `touchedIndex` to take a substring. With empty letters, `onDraw` returns early, as before.

Beyond the paint, the field and the setters, the drawing loop has to choose between the two paints, both touch branches need their `invalidate()` calls, and the file header comment should say that the touched entry is drawn highlighted while the finger is down, so it does not describe `touchedIndex` as serving only the listener. The existing comments on `setLetters` and the touch branches stay true and need no change.

A test should pin down several things. After an ACTION_DOWN at y=135 on a 260-pixel view with 26 letters, the entry at index 13 is drawn with the highlight colour and the others with the normal colour. An ACTION_MOVE within the same slot neither calls the listener again nor changes which entry is highlighted. After ACTION_UP or ACTION_CANCEL, no entry is highlighted. `setTextColor` and `setHighlightColor` change the colours used on the next draw. With no setter called, an untouched bar draws every letter in #666666, exactly as before.

@@ -3,7 +3,8 @@
  * onDraw and onTouchEvent split the view height into letters.length() equal slots, so what is
  * drawn and what is hit always line up. touchedIndex remembers the last entry reported, so the
  * listener fires only on a change. It is reset when the finger lifts, so the same letter fires
- * again on the next touch.
+ * again on the next touch. While a finger is down, the entry at touchedIndex is drawn bold in a
+ * highlight colour, so the user can see which letter is under the finger.
  */
 package com.galtanex.app.ui;
 
@@ -38,6 +39,11 @@
      */
     private int touchedIndex = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the entry under the finger. It shares the text size and alignment of paint but has its
+     * own colour and a bold face, so the touched entry stands out while the finger is down.
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -51,6 +57,12 @@
         // screen densities.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.parseColor("#FF4081"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        // The same size as paint, so the baseline computed from paint's metrics also centres the
+        // highlighted entry. Fake bold does not change the metrics.
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setLetters(String letters) {
@@ -61,6 +73,23 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the entries that are not under the finger. The default is #666666.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the entry under the finger while it is down. The default is #FF4081.
+     * Passing the same colour as setTextColor leaves only the bold face as a marker.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -78,7 +107,10 @@
         // 3 give -4, so the baseline is 5 + 4 = 9 within a 10-pixel slot.
         float baseline = slot / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawText(letters.substring(i, i + 1), getWidth() / 2f, slot * i + baseline, paint);
+            // touchedIndex is -1 when no finger is down, so then every entry uses paint.
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(letters.substring(i, i + 1), getWidth() / 2f, slot * i + baseline,
+                    letterPaint);
         }
     }
 
@@ -100,6 +132,9 @@
                 index = Math.max(0, Math.min(count - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraws so the highlight follows the finger to the new entry. Setting the
+                    // same background colour again below does not redraw by itself.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(letters.substring(index, index + 1), index);
                     }
@@ -111,6 +146,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the index lets the same letter be reported again on the next touch.
                 touchedIndex = -1;
+                // Redraws so no entry is left highlighted once the finger is gone.
+                invalidate();
                 setBackgroundColor(Color.TRANSPARENT);
                 return true;
         }
